A SeekEdit's range and display mode can only be set before setData. Changing the minimum, maximum or percent mode afterwards just overwrites the field. The seek bar keeps its old scale, the thumb no longer matches the value, and the shown value can lie outside the new range, so the text parser would now reject it. Menus whose limits depend on other settings need to change the range of a live control.

Changing range or mode after setup should rescale the control, clamp the value into the new range and refresh the seek bar, text and default unit label, without notifying the listener as if the user had acted. It should also be possible to set both bounds in one step. Enabling the geometric scale should no longer depend on setData having run first.

Today setData does three jobs at once. It finds the views, it derives the scale (decimalsCount and maxProgress from the range, where percent mode always counts the range as 1), and it places the initial value. The bound setters setMinValue and setMaxValue only assign a field, and setShowAsPercent carries the comment "Must be called before setData()". So any change after setData leaves decimalsCount, maxProgress, the seek bar maximum, the progress and the text as they were computed for the old range.

The mismatch is easy to trigger. In percent mode with bounds 0 and 1 and def 0.5, setData gives maxProgress 10000, progress 5000 and text "50". If setMaxValue(0.4) is called next, nothing visible happens. The bar still shows 50%. A drag that lands on progress 5000 goes through getValueFromProgress, which now maps through MH.getPercentValue(0.5, 0, 0.4), probably 0.2. The same thumb position then means a different number than it did a moment ago. The text still says 50 even though the parser in the edit listener, which reads minValue and maxValue live, would now reject anything above 40.

The plain mode has the same problem. With bounds 0 and 100 and a value of 80, setMaxValue(50) keeps progress and text at 80, while the edit path would treat 80 as out of range. The first keystroke that fails parsing then falls back to def, which may itself lie outside the new range.

What I want is simple. After setData, any change to the bounds or the mode rebuilds the scale from the current fields, clamps currentValue into the new bounds, rounds it to the new decimalsCount, and rewrites progress, text and unit label. Setting the range from code is not user input. The listener should not fire, just as setValue does not fire it and setData does not. getValue returns the clamped value right away, so a caller that needs to react can read it.

To get there I pull the scale computation out of setData into a helper that computes the range, decimalsCount and maxProgress and applies sb.setMax. setData calls it where the inline code stood, so its order of steps stays the same: views, input type, labels, scale, rounding of def, progress, text, unit. A second helper, run by the setters, does the rebuild for a live control. It returns early when sb is still null, which keeps the setters free before setData exactly as callers use them now: SeekbarMenu calls setShowAsPercent, setMinValue and setMaxValue before setData. It also returns early when minValue exceeds maxValue.

That second guard matters. With separate setters the bounds can be inverted for a moment, for example when moving a 0–10 range up to 50–100 by calling setMinValue(50) first. A negative range would give a negative maxProgress, and the clamp would pin the value to a meaningless bound. Waiting until the other setter restores order avoids that. A setRange method sets both fields and rebuilds once, so callers have an atomic way to move the range without relying on the deferral.

The rebuild raises ignoreChangeEvents around all of its view updates. sb.setMax alone can already fire the seek bar listener: when the new maximum is below the current progress, the bar clamps the progress and reports it. OnProgressChangedListener probably does not filter non-user changes, which still has to be checked. Without the flag that report would run onValueChanged(progress) and notify the listener with a half-rebuilt scale. et.setText would likewise fire the text watcher in non-numpad mode. Both listeners already return when ignoreChangeEvents is set, so reusing the flag the way setValue does is enough. The field's javadoc currently says the flag is true only while setValue updates views, so I extend it to mention the rescale.

The unit label needs care when the percent mode flips. setData writes "%" or "p" when no unit was given, but it forgets whether the text came from the caller or from that default. I keep the unit argument in a field. A helper then writes either the caller's unit or the mode's default. setData uses the helper, and so does every rebuild, so switching to percent mode after setData shows "%" unless a real unit was supplied. The method parameter named unit shadows the TextView field of the same name, which is why the assignment in setData keeps using this.unit for the view.

The fallback in the edit listener is the other place where the range leaks. When parsing throws, currentValue becomes def, the value setData was first given. With a fixed range that was usually in bounds. Once the range can move it may not be, and the next setValue would push an out-of-range value into the seek bar, and into the text as well when remove is true. I clamp def to the current bounds at that point. For a range that never changes and a def inside it, the result is the same number as today. The numpad message keeps building its text from minValue and maxValue as it does now, so it already shows the current range.

setGeometricSeekbar currently dereferences sb, so calling it before setData crashes, and its own comment warns about that. With the rest of the configuration now order-independent, I let it return after storing the flag when sb is null. setData then places the first progress with getProgressFromValue, which reads geometricSeekbar. When sb exists I keep the existing unguarded sb.setProgress call. Changing whether that path notifies the listener is not part of this task.

I considered simply documenting the ordering more strictly, or having callers build a new SeekEdit when limits change. The first leaves the gap. The second means inflating a new layout and rewiring listeners for what is a change to two numbers. Recomputing in place reuses exactly the arithmetic setData already trusts. I also avoided validating bounds in the setters with exceptions, because the existing call order sets the minimum before the maximum while maxValue still holds its default. Throwing there would break working callers.

Running the examples under the new code: percent mode with bounds 0 and 1 at value 0.5, then setMaxValue(0.4). The scale stays at 4 decimals and maxProgress 10000 because percent mode fixes the range at 1. currentValue is clamped to 0.4. getProgressFromValue(0.4) gives MH.getValuePercent(0.4, 0, 0.4) times 10000, probably 10000. getTextValue gives round(0.4 × 10^4) = 4000, divided by 100.0 to 40.0, so the text is "40". In the plain example, bounds 0 and 100 with value 80, setMaxValue(50) yields value 50 with the thumb at the end of the rebuilt scale and "50" in the text. One caveat: MH.round after clamping could probably nudge a bound with more decimals than the range suggests by a final digit, but that matches how setData already rounds def.

A test should pin down several things. A live control rescales and clamps on setMinValue, setMaxValue and setRange. The listener is not called during these changes, including when sb.setMax lowers the progress. Inverted intermediate bounds defer the rebuild until they are valid again. Toggling percent mode after setData swaps the default unit but keeps an explicit one. Failed parsing falls back to def clamped into the current range. setGeometricSeekbar works before setData, and setData then honours it.

@@ -1,8 +1,10 @@
 /*
  * Keeps one double value in sync between a seek bar and an edit text inside an inflated layout,
  * within minValue and maxValue. The constructor inflates the layout. setMinValue, setMaxValue and
- * setShowAsPercent must then be called before setData, which finds the child views and derives the
- * progress scale from the range. Seek bar drags go through onValueChanged(progress) to update the
+ * setShowAsPercent are normally called before setData, which finds the child views and derives the
+ * progress scale from the range. Calling them (or setRange) after setData rebuilds the scale,
+ * clamps the current value into the new range and refreshes both views without notifying the
+ * listener. Seek bar drags go through onValueChanged(progress) to update the
  * text and notify the listener. Text edits are parsed, pushed back through setValue and reported
  * with onValueChanged(); setValue raises ignoreChangeEvents so its own view updates are not
  * reported back as user input.
@@ -54,6 +56,11 @@
 	
 	boolean showAsPercent;
 	/**
+	 * Unit passed to setData, or null when the default "%" or "p" label is shown, so a later
+	 * setShowAsPercent can pick the default for the new mode.
+	 */
+	String unitText;
+	/**
 	 * valueChangedCount counts onValueChanged() calls since resetValueChangedCount(), which backs
 	 * isFirstChange().
 	 */
@@ -72,8 +79,8 @@
 	 */
 	long lastTimeShownNumpad = 0;
 	/**
-	 * True only while setValue updates the views, so the seek bar and text listeners return
-	 * instead of treating that update as user input.
+	 * True only while setValue updates the views or a range or mode change rebuilds the scale, so
+	 * the seek bar and text listeners return instead of treating that update as user input.
 	 */
 	boolean ignoreChangeEvents = false;
 	
@@ -86,7 +93,9 @@
 	public void setGeometricSeekbar(boolean geometricSeekbar)
 	{
 		this.geometricSeekbar = geometricSeekbar;
-		// sb is assigned only in setData, so this setter must be called after setData.
+		// Before setData there is no seek bar yet; setData then places the first progress with
+		// this mode.
+		if (sb == null) return;
 		sb.setProgress(getProgressFromValue(currentValue));
 	}
 	
@@ -154,6 +163,56 @@
 			value = MH.getPercentValue(percent, minValue, maxValue);
 		// Rounded to decimalsCount, the same precision setData used to size the scale.
 		return MH.round(value, decimalsCount);
+	}
+	
+	/**
+	 * Derives decimalsCount and maxProgress from the current range and mode and applies the new
+	 * maximum to the seek bar. Needs the views found by setData.
+	 */
+	private void updateScale()
+	{
+		// Percent mode always spans 0-1 for the scale, whatever minValue and maxValue are.
+		double range = showAsPercent ? 1 : maxValue - minValue;
+		decimalsCount = showAsPercent ? percentProgressAccuracy :
+				MH.getDecimalsCount(range);
+		// Example: range 1 with 4 decimals gives maxProgress 10000, one step per smallest unit.
+		maxProgress = (int) (range * (int) Math.pow(10,
+				decimalsCount));
+		sb.setMax(maxProgress);
+	}
+	
+	/**
+	 * Limits a value to minValue-maxValue, e.g. 80 with bounds 0 and 50 gives 50.
+	 */
+	private double clampValue(double value)
+	{
+		return Math.max(minValue, Math.min(maxValue, value));
+	}
+	
+	// Without a unit, "%" is shown in percent mode and "p" otherwise.
+	private void updateUnitText()
+	{
+		this.unit.setText(unitText == null ? (showAsPercent ? "%" : "p") : unitText);
+	}
+	
+	/**
+	 * Rebuilds an already configured control after its range or mode changed: the scale is
+	 * derived again, the value is clamped into the bounds and rounded to the new precision, and
+	 * seek bar, text and unit label are refreshed. No listener is notified. Before setData, or
+	 * while the bounds are inverted, nothing happens until a later setter makes them valid.
+	 */
+	private void onScaleChanged()
+	{
+		if (sb == null || minValue > maxValue) return;
+		
+		// sb.setMax can already report a lowered progress, so the guard covers the whole rebuild.
+		ignoreChangeEvents = true;
+		updateScale();
+		currentValue = MH.round(clampValue(currentValue), decimalsCount);
+		sb.setProgress(getProgressFromValue(currentValue));
+		et.setText(getTextValue(currentValue, decimalsCount, showAsPercent));
+		updateUnitText();
+		ignoreChangeEvents = false;
 	}
 	
 	public double getMaxValue() { return maxValue; }
@@ -276,6 +335,8 @@
 		sb = findViewById(R.id.menu_action_seek);
 		et = findViewById(R.id.menu_action_edit);
 		this.unit = findViewById(R.id.menu_action_unit);
+		// Kept so a later mode change can tell a caller's unit from the default label.
+		unitText = unit;
 		
 		// An inputType of 0 selects signed decimal numbers.
 		et.setInputType(inputType == 0 ? InputType.TYPE_CLASS_NUMBER |
@@ -284,22 +345,14 @@
 		((TextView) findViewById(R.id.menu_action_text)).setText(name);
 		((ImageView) findViewById(R.id.icon)).setImageResource(icon);
 		
-		// Percent mode always spans 0-1 for the scale, whatever minValue and maxValue are.
-		double range = showAsPercent ? 1 : maxValue - minValue;
-		decimalsCount = showAsPercent ? percentProgressAccuracy :
-				MH.getDecimalsCount(range);
-		// Example: range 1 with 4 decimals gives maxProgress 10000, one step per smallest unit.
-		maxProgress = (int) (range * (int) Math.pow(10,
-				decimalsCount));
-		sb.setMax(maxProgress);
+		updateScale();
 		
 		// def is rounded to the same precision as the scale.
 		currentValue = MH.round(def, decimalsCount);
 		sb.setProgress(getProgressFromValue(currentValue));
 		
 		et.setText(getTextValue(currentValue, decimalsCount, showAsPercent));
-		// Without a unit, "%" is shown in percent mode and "p" otherwise.
-		this.unit.setText(unit == null ? (showAsPercent ? "%" : "p") : unit);
+		updateUnitText();
 		
 		// For changes generated by user UI
 		sb.setOnSeekBarChangeListener(new OnProgressChangedListener()
@@ -331,8 +384,9 @@
 										decimalsCount);
 						} catch (Throwable t)
 						{
-							// Any throw while parsing falls back to def; the range message is
-							// shown only in numpad mode.
+							// Any throw while parsing falls back to def, kept inside the current
+							// range since the bounds may have moved since setData; the range
+							// message is shown only in numpad mode.
 							if (showNumpadPopop)
 								AH.showMessage(et,
 									"Value must be between " +
@@ -340,7 +394,7 @@
 												showAsPercent) + " and " +
 										getTextValue(maxValue, decimalsCount,
 											showAsPercent));
-							currentValue = def;
+							currentValue = clampValue(def);
 						}
 						
 						// The seek bar always follows the value; the text is rewritten only when
@@ -351,17 +405,51 @@
 				} );
 	}
 	
-	public void setMaxValue(double maxValue) { this.maxValue = maxValue; }
-	
-	public void setMinValue(double minValue) { this.minValue = minValue; }
+	/**
+	 * Sets the upper bound. After setData the scale is rebuilt and the value clamped into the new
+	 * range without notifying the listener; while the bounds are inverted the rebuild waits for
+	 * the matching setMinValue call.
+	 */
+	public void setMaxValue(double maxValue)
+	{
+		this.maxValue = maxValue;
+		onScaleChanged();
+	}
+	
+	/**
+	 * Sets the lower bound, with the same rescaling as setMaxValue.
+	 */
+	public void setMinValue(double minValue)
+	{
+		this.minValue = minValue;
+		onScaleChanged();
+	}
+	
+	/**
+	 * Sets both bounds at once, so a range can move past the old one without passing through
+	 * inverted bounds, and rebuilds the scale a single time.
+	 */
+	public void setRange(double minValue, double maxValue)
+	{
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		onScaleChanged();
+	}
 	
 	public void setOnChangedListener(OnChangedListener onChangedListener)
 	{
 		this.onChangedListener = onChangedListener;
 	}
 	
-	// Must be called before setData()
-	public void setShowAsPercent(boolean showAsPercent) { this.showAsPercent = showAsPercent; }
+	/**
+	 * Switches between percent and plain display. Normally called before setData(); afterwards
+	 * the scale, text and default unit label are rebuilt for the new mode.
+	 */
+	public void setShowAsPercent(boolean showAsPercent)
+	{
+		this.showAsPercent = showAsPercent;
+		onScaleChanged();
+	}
 	
 	// Only updates value of internal components - does not trigger callbacks
 	public void setValue(double value, boolean editTextActive)
